On the card detail screen, a type "4" card shows its QR code as a picture that does nothing when tapped, and the code behind it is not readable anywhere. At a counter, a small or dim picture can be hard to scan, and staff then have nothing to type in. Tapping the QR picture should show the code as large as the display allows, on plain white at full brightness, with the screen kept awake and the code written below. A tap or the back key closes it. The card screen's own picture and the other card types stay as they are.

A type "4" card exists to be held up to someone else's scanner, and the present screen stops just short of that. setImgRedeemCode makes tv_card_img visible, hides tv_card_redeemCode and calls createQRImage, and that is all. The picture gets no click listener there, so a customer whose phone is dim or whose picture is small has no further step to take on this screen.

Hiding tv_card_redeemCode has a second effect. For this card type the code exists only as black and white modules. If the scan fails, the person at the counter has no characters to key in, although the string is right there in redeemCode. The larger view is the natural place to write it out, because the card screen deliberately shows one form at a time and I want to leave that rule alone.

The obstacle in the code is that createQRImage does two jobs at once. It builds the matrix and pixels, and it puts the result straight into the ImageView it was given, always at QR_WIDTH by QR_HEIGHT, which is 600 by 600. Nothing can ask it for a picture of another size. So the drawing part has to come out as a method that takes a width and a height and hands back a Bitmap.

createQRImage is public, so I keep its name, parameters and behaviour. It becomes a thin call that asks for a 600 by 600 bitmap and sets it when there is one. For an empty code it leaves the image view untouched, exactly as the early return does now, and a WriterException is still printed and swallowed. Anything that calls it from elsewhere gets what it gets today.

Stretching the existing 600 pixel bitmap would be less work, but I prefer to encode again at the target size. A QR code scans best when every module is a whole number of screen pixels, and scaling 600 up to an arbitrary width gives soft or uneven edges. Encoding is local and cheap enough to do on a tap, so there is little reason to accept a worse picture in the one view whose purpose is scanning.

Take an eleven character code such as A1234567890. It fits the smallest QR version, 21 modules across, or 29 with the quiet zone that ZXing adds by default. At 600 pixels each module is 20 pixels wide, and today that is the only size there is. On a display whose shorter side is 1080 pixels, the new view asks for 1080 by 1080 and each module becomes 37 pixels wide. The card screen's own picture still uses 20.

The other input worth following is an empty code. Today createQRImage returns before encoding and the image view keeps whatever it had. Under the new lines createQRBitmap returns null, createQRImage skips setImageBitmap, and a tap on the picture reaches showLargeQRCode, which gets null as well and returns without opening anything. I would rather have no reaction than an empty white screen.

For the view itself I choose a full screen Dialog over another activity. An activity would need a manifest entry and probably a layout file, and it would have to receive the code through an extra, all for one picture and one line of text. A dialog can be built here from a LinearLayout, an ImageView and a TextView, and the card screen remains underneath when it closes.

The dialog also solves brightness neatly. Setting screenBrightness on the dialog's own window attributes affects the display only while that window is in front, so nothing has to be remembered or restored afterwards and no system setting or permission is involved. The keep-screen-on flag goes on the same window for the same reason: it should hold while the customer waits in line and end as soon as the code is closed.

The bitmap's side is the shorter of the display's width and height, so it fits in either orientation. The image takes whatever height the text leaves over. In portrait that is normally more than enough and the picture is drawn at its own size. In landscape the text costs some height, so the picture is scaled down a little to fit. I accept that slight loss, since the alternative is cutting off the written code.

The cost in memory is acceptable. At 1080 by 1080 with four bytes a pixel, the bitmap takes 4665600 bytes, and the pixel buffer takes as much again until the method returns. The 600 by 600 picture needs 1440000 bytes by the same sum. Only one large bitmap is wanted at a time, and a second quick tap is ignored while the dialog is already showing, so the windows cannot pile up.

A dialog that outlives its activity leaks its window, so I keep a reference in qrDialog and dismiss it in onDestroy before calling super. If the activity is recreated on rotation, the large view therefore closes and the customer taps again. Restoring it would mean saving state and waiting for the card reply a second time, which is more machinery than one extra tap justifies.

Two comments would become false and need to follow the code. The one above QR_WIDTH and QR_HEIGHT says the pair sizes the matrix, the array and the bitmap, but now it applies only to the picture on the card screen. The one about the row-major buffer uses QR_WIDTH in its formula, so it has to speak of width, with 600 as the example that gives index 1203. The header also deserves a sentence about the tap. PersonalCardActivity opens this screen with only an item_id extra, and that stays sufficient.

A test should pin down that createQRImage still sets a 600 by 600 bitmap for a normal code and sets nothing for an empty one. It should also check that tapping the QR picture opens a dialog whose text equals the card code, that tapping the content dismisses it, that an empty code opens nothing, and that destroying the activity leaves no dialog showing. Whether full brightness really helps a given scanner has to be checked by hand on a device.

@@ -2,17 +2,25 @@
  * Loads one card's details using the "item_id" extra and shows its title, validity period, usage
  * hint and code. The card_type in the reply chooses how the code appears: type "4" as a QR image
  * generated locally with ZXing, type "3" as plain text, and types "2" and "1" as the amount in
- * yuan. Tapping the rules row opens the usage-detail screen with the card's detail text. The
+ * yuan. Tapping the QR image shows it full screen at full brightness with the code written below.
+ * Tapping the rules row opens the usage-detail screen with the card's detail text. The
  * amount is reformatted from the raw reduce_cost before the switch for every card type, so it must
  * always parse as a number.
  */
 package com.synero.module.personal.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,10 +48,12 @@
     private RelativeLayout rl_card_detail;//优惠劵使用规则
     private String item_id;
     /**
-     * Bitmap size in pixels; the same pair sizes the ZXing matrix, the pixel array and the bitmap.
+     * Size in pixels of the QR picture on the card screen itself. The full screen picture takes its
+     * size from the display instead.
      */
     private int QR_WIDTH = 600;
     private int QR_HEIGHT = 600;
+    private Dialog qrDialog; //全屏二维码
     private HttpPersonalService service = new HttpPersonalService();
 
     @Override
@@ -141,6 +151,75 @@
         tv_card_img.setVisibility(View.VISIBLE);
         tv_card_redeemCode.setVisibility(View.GONE);
         createQRImage(redeemCode, tv_card_img);
+        setOnClickImg(redeemCode);
+    }
+
+    private void setOnClickImg(final String redeemCode) {
+        tv_card_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode(redeemCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the QR code full screen for scanning, with the code in text below it for typing in by
+     * hand. A tap or the back key closes it. Nothing opens when there is no code to draw.
+     */
+    private void showLargeQRCode(String redeemCode) {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        // The shorter side of the display fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = createQRBitmap(redeemCode, size, size);
+        if (bitmap == null) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        // The image takes all the height that the text leaves over.
+        ImageView largeImg = new ImageView(this);
+        largeImg.setImageBitmap(bitmap);
+        content.addView(largeImg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView codeText = new TextView(this);
+        int padding = (int) (16 * metrics.density);
+        codeText.setPadding(padding, padding, padding, padding);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(20);
+        codeText.setText(redeemCode);
+        content.addView(codeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(content);
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,39 +237,51 @@
     }
 
     public void createQRImage(String url, ImageView image) {
+        Bitmap bitmap = createQRBitmap(url, QR_WIDTH, QR_HEIGHT);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the QR picture in the given size in pixels, or null when url is empty or cannot be
+     * encoded.
+     */
+    private Bitmap createQRBitmap(String url, int width, int height) {
         try {
             //判断内容是否为空
             if (url == null || "".equals(url) || url.length() < 1) {
-                return;
+                return null;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint makes non-ASCII code text be encoded as UTF-8 bytes inside the QR
             // code.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //图像数据转换，使用了矩阵转换
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // The buffer is row-major: the pixel at (x, y) sits at y * QR_WIDTH + x, so (3, 2) is
-            // index 1203, and 600 × 600 gives 360000 entries.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            // The buffer is row-major: the pixel at (x, y) sits at y * width + x, so with a width
+            // of 600, (3, 2) is index 1203.
+            int[] pixels = new int[width * height];
             //下面这里按照二维码的算法，逐个生成二维码的图片，
             //两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and the rest opaque white, in ARGB.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            image.setImageBitmap(bitmap);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
